When the update host answers successfully with JSON that does not fit the expected reply, such as an array where an object belongs, the update check fails with Gson's unchecked parse exception. Code that treats a failed check as an I/O problem misses it, so a bad reply from the server can escape as a crash instead of a check that did not work.

Such a reply should fail as an IOException, like any other failed exchange with that host, with the Gson exception kept as its cause. Replies that parse today, and request bodies, must behave as before.

The "CheckUpdate" Retrofit has a single converter, the Gson one, built from a default GsonBuilder. Its response converter lets Gson's own exceptions through. Those come in two families: a reply that is not JSON at all makes the reader throw MalformedJsonException, which is an IOException, while well-formed JSON of the wrong shape makes the type adapter throw JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException.

That split is the fault. From the side of the update check, both mean that the host sent something unusable. Yet one looks like a network failure and the other like a programming error. Retrofit passes a converter's exception on as it is, so whoever starts the check receives an unchecked type that nothing in the signature hints at. The layers above the service probably handle IOException, as is usual with Retrofit; I still have to check how they do it, but they should not need to know which JSON library sits underneath.

Take a reply type that is a plain class, and a successful reply whose body is []. At present Gson expects the start of an object, finds an array and throws JsonSyntaxException. With the new converter in place the same body gives an IOException with the message "Unreadable reply from the update host", whose cause is that JsonSyntaxException. A body of <html> gives MalformedJsonException at present and still does afterwards, because it is not a JsonParseException and passes the new catch untouched.

I fix this where the Retrofit is assembled, not in the cloud source or the repository. The choice of Gson is made here, so this is the one place that can hide its exception types without spreading Gson imports upward. Making the GsonBuilder lenient would be the wrong direction: it would accept more malformed text and do nothing for a wrong shape. An OkHttp interceptor would not help either, since parsing happens after the client has handed over the response.

The translation goes in its own Converter.Factory, registered ahead of the Gson factory. Order matters, since Retrofit asks factories in the order they are added and takes the first that answers. The new factory asks Retrofit for the next response converter after itself, which is the Gson one, and wraps only the convert call. It overrides nothing for request bodies, so Retrofit gets null from it there and moves on to Gson as it does now. A wrapper holding the Gson factory would have to forward request conversion by hand, with more code and more to get wrong.

I catch JsonParseException and nothing broader. It covers JsonSyntaxException and also the JsonIOException that the Gson converter raises when a document is not fully consumed. Catching RuntimeException would disguise real defects, such as a faulty custom adapter, as network trouble. One gap remains by choice: if a service method returned a bare list, Gson could throw a raw IllegalStateException for a mismatched body. The latest-version reply is probably a single object, so I leave that alone.

The visible difference for callers is the exception type. Anything that catches JsonParseException from this service directly would stop matching and would have to look at the cause; I should search for that before finishing. A body of plain null still converts to null, since the wrapper returns whatever the Gson converter returns. The providers keep their names and signatures, and the Dagger component builder, which accepts an UpdateAppModule, is unaffected because the new factory is a private object inside the module.

A test should build the Retrofit through provideRetrofit2 with a client whose interceptor returns canned bodies, and call a small test service. It should pin down that [] for an object type throws IOException with a JsonParseException as its cause, that a matching object still parses to the same values, that malformed text still surfaces as an IOException, and that a request with a body is still sent as Gson JSON.

@@ -4,6 +4,9 @@
  * bound to their implementations. Unlike the other Retrofit providers, this one uses the
  * "RefreshClient" OkHttp client rather than "CommonClient". All bindings are singletons, so the
  * service and the layers over it are each created once.
+ *
+ * A reply that Gson cannot map to the expected type fails the call with an IOException, so the
+ * layers above meet one kind of failure for any unusable answer from the update host.
  */
 package com.galladex.app.ekplight.di
 
@@ -15,11 +18,16 @@
 import com.galladex.app.ekplight.domain.update.LatestVersionService
 import com.galladex.app.ekplight.domain.update.UpdateAppUseCase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,6 +47,8 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://updates.vendor.example")
+            // Must come before the Gson factory: it wraps the response converter that follows it.
+            .addConverterFactory(UnreadableReplyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .client(client)
             .build()
@@ -67,4 +77,29 @@
     fun provideUpdateAppUseCase(updateAppUseCaseImpl: UpdateAppUseCaseImpl): UpdateAppUseCase =
         updateAppUseCaseImpl
 
+    /**
+     * Turns Gson's unchecked parse exceptions into an IOException with the original as its cause.
+     * Well-formed JSON of the wrong shape would otherwise surface as a RuntimeException, while
+     * malformed JSON already surfaces as an IOException.
+     *
+     * Only responses are handled here; request bodies fall through to the next factory.
+     */
+    private object UnreadableReplyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    next.convert(body)
+                } catch (e: JsonParseException) {
+                    throw IOException("Unreadable reply from the update host", e)
+                }
+            }
+        }
+    }
+
 }
